When a device reports over IP control that its LED is in Auto mode, the LedStatus we build for it still carries only On and Off in its set of modes, so the mode the device is in is missing from its own set. Auto should be in that set whenever the device reports Auto. Devices reporting any other mode should keep exactly On and Off.

IPCLedMode.toGenericModel() converts the reported mode and the reported control, then passes a literal set of LedStatus.Mode.On and LedStatus.Mode.Off as the third argument of LedStatus. That set ignores the report completely, and the KDoc says so. The result contradicts itself for a device in Auto: the first argument is the converted Auto mode, while the set beside it does not contain Auto. Code that uses the set to decide which modes to offer or highlight, which is probably its purpose, has no entry for the current mode.

I want the set to follow ledMode. Adding Auto for every device would be simpler, but it would promise a mode that some devices may not have, and a request for it could then fail. A device that reports Auto has shown that it supports Auto, so that is the one case where adding it is safe. Asking the caller to supply the set would only move the same decision elsewhere, although the converter already holds the value that settles it.

Take a report with ledMode Auto and ledControl Manual. Today the third argument is On and Off; afterwards it is On, Off and Auto, and the first two arguments are computed as before. For a report with ledMode Off, the set is On and Off both today and afterwards. Unknown also keeps On and Off, because it tells us nothing about what the device accepts and is not a mode anyone should pick. The control plays no part, so VoiceAssistant with Auto gives the same three modes as Manual with Auto.

The choice goes into a private extension on IPCLedMode.Mode, written as an exhaustive when like the other conversions. If the IP control model gains another mode, the compiler then demands a decision here too, which a plain comparison with Auto would not do. The signature of IPCLedMode.toGenericModel() stays as it is, so callers need no change. Its KDoc has to be rewritten, since it describes the set as fixed. One limit remains: the converter sees a single report and keeps no state, so once the device leaves Auto, the next report produces On and Off again. Remembering that a device once reported Auto would belong to whatever stores the status, not to this conversion.

A test should convert one report for each IPCLedMode.Mode and compare the whole set: three modes for Auto, and exactly On and Off for On, Off and Unknown. One more case should combine Auto with a control other than Manual, to pin down that the control has no influence. It still has to be checked whether any screen that reads the set assumes it has exactly two entries, because a device in Auto now yields three.

@@ -46,13 +46,13 @@
 }
 
 /**
- * The third argument is always the fixed set of On and Off, whatever mode or control the device
- * reports.
+ * The third argument depends on the reported mode: it is On and Off, plus Auto when the device
+ * reports that it is in Auto. The reported control has no influence on it.
  */
 fun IPCLedMode.toGenericModel() = LedStatus(
     ledMode.toGenericModel(),
     ledControl.toGenericModel(),
-    setOf(LedStatus.Mode.On, LedStatus.Mode.Off)
+    ledMode.toSelectableModes()
 )
 
 fun IPCLedMode.Mode.toGenericModel() = when (this) {
@@ -73,6 +73,22 @@
     LedStatus.Mode.Unknown -> IPCLedMode.Mode.Unknown
 }
 
+/**
+ * The modes to offer for a device that reports this mode. On and Off are always offered. Auto is
+ * offered only while the device reports it, since that shows the device supports it. Unknown says
+ * nothing about the device, so it adds no mode.
+ */
+private fun IPCLedMode.Mode.toSelectableModes(): Set<LedStatus.Mode> = when (this) {
+    IPCLedMode.Mode.Auto -> setOf(
+        LedStatus.Mode.On,
+        LedStatus.Mode.Off,
+        LedStatus.Mode.Auto
+    )
+    IPCLedMode.Mode.On,
+    IPCLedMode.Mode.Off,
+    IPCLedMode.Mode.Unknown -> setOf(LedStatus.Mode.On, LedStatus.Mode.Off)
+}
+
 fun IPCLedMode.Control.toGenericModel() = when (this) {
     IPCLedMode.Control.Manual -> LedStatus.Control.Manual
     IPCLedMode.Control.VoiceAssistant -> LedStatus.Control.VoiceAssistant
